The guide screen can only ever show the CPS guide. It sets up the step-through guide image and its tap handling, which stores isGudieCps when the last page is passed, but then always hides that image in favour of the CPS frame. So the image guide can never be seen or completed.

Callers should be able to choose, when they open the screen, to show the image guide instead. Opening the screen without asking must still show the CPS guide exactly as today. The back key must still never dismiss the guide, though in the image guide it may step back a page.

Today `bindView` runs `initViews`, then `setData`, which loads `resId[index - 1]` into `imageView`, and then unconditionally calls `setCpsGuide`. That method sets `imageView` to `GONE` and `mFlCpsGuide` to `VISIBLE`, and wires the got-it view to optionally store `isGudieCps2` and finish. The image is therefore always hidden before the user can touch it. The `@OnClick(R.id.image)` handler `imageClick` is complete: it advances `index`, finishes, and stores `isGudieCps` once `index > resId.length`. But it has no way to run, because a view that is `GONE` receives no clicks. The whole image branch, including its preference write, is dead from the user's point of view.

What is missing is a way to pick which of the two presentations the screen uses. The natural channel for an activity is its launching intent. The screen is opened today by `new Intent(this, GuideActivity.class)` from the splash screen and by `startActivity(new Intent(_mActivity, GuideActivity.class))` from the home fragment. Neither puts any extras on it. An optional boolean extra that defaults to false therefore leaves both callers on the CPS guide with no change on their side. That is the main constraint I have to respect.

I considered deciding the mode from stored preferences inside the activity, for example showing the image guide once `isGudieCps2` is already true. That would quietly change what the existing callers get and would put policy in the wrong place. The callers already decide when to open the guide, so they should also decide which guide they want. A second activity class for the image guide would duplicate the layout binding, the full-screen setup and the back-key handling for a few lines of difference, so one screen with a mode is simpler.

So I introduce a public extra-name constant and a private `mShowImageGuide` field. `bindView` reads the field with `getIntent().getBooleanExtra(..., false)` right after `initViews`. It still calls `setData` as before, so the image always has its first page loaded, and then it branches. When the extra is true it calls a new `setImageGuide`, which is the mirror of `setCpsGuide`: the frame goes `GONE` and the image goes `VISIBLE`. Otherwise it calls `setCpsGuide` exactly as now. In image mode the got-it listener is simply never attached, which is fine because its frame is hidden. To make the option easy to use without callers spelling out the key, I add a static `newIntent(Context, boolean)` helper. That needs the `Context` and `Intent` imports. Existing plain intents keep working untouched.

The process-wide `ConstantValue.isGuideCpsInApplication = true` assignment stays where it is and still runs on every bind, in either mode. It is probably read elsewhere, and its exact meaning still has to be checked before tying it to one mode. Changing when it is set is not what this option is about, so the comment above it remains true.

The back key is the one place where the image mode should behave a little differently. `onKeyDown` currently returns true for `KEYCODE_BACK` on `ACTION_DOWN`, so back never reaches the superclass and the guide cannot be dismissed. I keep that guarantee in both modes. In image mode, when `index > 1`, I step `index` down and call `setData` before consuming the key, so the user can revisit the previous page. The guard matters because `setData` indexes `resId[index - 1]`, and going below 1 would read index -1. With the current single-entry `resId` the guard means back is a no-op on the only page. That matches today's behaviour and keeps the step-back ready for more pages.

Concrete cases. With a plain intent, as both current callers send, `mShowImageGuide` is false and `bindView` ends with `mFlCpsGuide` visible and `imageView` gone. The got-it view finishes and writes `isGudieCps2` only when `mCbNoMoreTips` is checked, and back returns true with no effect. That is identical to the present lines. With `newIntent(context, true)`, the image shows `img_guide_2_page_1` at `index` 1 and the frame is hidden. A tap makes `index` 2, which exceeds `resId.length` of 1, so the screen finishes and `isGudieCps` is stored as true. Pressing back before tapping leaves `index` at 1, shows the same page, and does not close the screen.

On recreation, `bindView` reads the intent again, so the chosen mode survives rotation. `index` is a plain field reset to 1, which was already the case. The 1-based comment on `resId` stays accurate. The file header, though, currently says `bindView` always proceeds to `setCpsGuide` and that back simply cannot dismiss the guide. I rewrite it to describe the default path, the image mode selected by the extra, and the step-back on back in that mode.

A test, probably an activity test, should pin down four things. Without the extra, the CPS frame is visible and the image is gone. With the extra set to true, the reverse holds. In image mode a single tap finishes the activity and leaves `isGudieCps` true in `generalSettings`. In both modes a back press does not finish the activity. It should also check that `newIntent` with false produces the same screen as a bare intent.

@@ -1,12 +1,16 @@
 /*
- * Full-screen first-run guide. bindView first shows the guide image, then setCpsGuide hides it and
- * shows the CPS guide frame. That frame's got-it view closes the screen and, only if the
- * no-more-tips box is checked, stores isGudieCps2 as true in the generalSettings prefs. Tapping
- * the image instead steps through resId; past the last entry it stores isGudieCps and closes. The
- * back key is consumed, so it cannot dismiss the guide.
+ * Full-screen first-run guide. By default bindView shows the guide image, then setCpsGuide hides
+ * it and shows the CPS guide frame. That frame's got-it view closes the screen and, only if the
+ * no-more-tips box is checked, stores isGudieCps2 as true in the generalSettings prefs. When the
+ * intent carries EXTRA_SHOW_IMAGE_GUIDE as true, the CPS frame stays hidden and the guide image
+ * is shown instead. Tapping the image steps through resId; past the last entry it stores
+ * isGudieCps and closes. The back key is consumed, so it cannot dismiss the guide; in image mode
+ * it returns to the previous page when there is one.
  */
 package com.quavizo.btgame.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -39,6 +43,23 @@
     private FrameLayout mFlCpsGuide;
     private View mViewGotIt;
     private CheckBox mCbNoMoreTips;
+
+    /**
+     * Optional boolean extra. When true the screen shows the step-through guide image instead of
+     * the CPS guide frame. Absent or false keeps the CPS guide.
+     */
+    public static final String EXTRA_SHOW_IMAGE_GUIDE = "extra_show_image_guide";
+
+    private boolean mShowImageGuide;
+
+    /**
+     * Builds an intent for this screen; pass true to show the guide image rather than the CPS guide.
+     */
+    public static Intent newIntent(Context context, boolean showImageGuide) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_SHOW_IMAGE_GUIDE, showImageGuide);
+        return intent;
+    }
 
 
     /**
@@ -93,10 +114,21 @@
     @Override
     public void bindView(Bundle savedInstanceState) {
         initViews();
+        mShowImageGuide = getIntent().getBooleanExtra(EXTRA_SHOW_IMAGE_GUIDE, false);
         setData();
-        setCpsGuide();
+        if (mShowImageGuide) {
+            setImageGuide();
+        } else {
+            setCpsGuide();
+        }
         // A process-wide flag in ConstantValue is set each time the guide is bound.
         ConstantValue.isGuideCpsInApplication = true;
+    }
+
+    private void setImageGuide() {
+        // The CPS frame stays hidden, so only the image and its tap handler are active.
+        mFlCpsGuide.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
     }
 
     private void setCpsGuide() {
@@ -122,6 +154,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back press before the superclass can handle it.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // In image mode back returns to the previous page; it still never dismisses the guide.
+            if (mShowImageGuide && index > 1) {
+                index--;
+                setData();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
